In AUTO_MODE, fitImage always fills the page width and crops whatever does not fit the page height. For a photo only slightly taller than the page that is fine. A long screenshot, or a portrait photo on a landscape page, can lose well over half of its height, and the only alternative is FIT_CENTER, which never crops at all. Callers should be able to state the largest share of a photo's height that AUTO_MODE may crop, and the view should stay as wide as that share permits. Callers that state no such share must get exactly today's layout.

In the present code, a photo whose height-to-width ratio exceeds the page's has two possible outcomes. With FIT_CENTER the view takes the page height and a width of pageHeight / imageRatio, so the whole photo shows between side margins. With AUTO_MODE the view takes the full pageWidth and pageHeight, gets CENTER_CROP, and fitImage returns true. Nothing in the AUTO_MODE branch looks at how much of the photo that crop discards.

The loss grows quickly with the ratio. On a page 2000 high and 1000 wide with no offset, a photo 1000 wide and 5000 high has an imageRatio of 5 against a pageRatio of 2. At full width only 2000 of its 5000 pixels of height fit, so 60 percent of it is cropped. Landscape is worse, because the sides are swapped: on a page 1000 high and 2000 wide, a photo with a ratio of 2 would be 4000 high at full width, and 75 percent of it is lost.

The caller needs a limit expressed as a share of the photo's height, because that is the quantity a reader of the photo actually loses. I add it as maxCrop, a trailing parameter of fitImage, where 0 means no cropping and 1 means no limit. An absolute pixel limit would mean something different on every page size, and a maximum image ratio would ignore the page altogether, although the loss depends on both.

The simplest use of such a limit would be to switch to the whole-photo layout as soon as the limit is exceeded. I decide against that because it makes the layout jump: two photos of almost the same ratio, one just under the limit and one just over it, would get very different widths. Instead the view keeps the page height and becomes only as narrow as the limit requires. A narrower view scales the photo down, so more of its height fits, and the width changes continuously from the full-width layout towards the FIT_CENTER one.

The arithmetic goes into a private helper, croppedWidth. It first computes the share that would be cropped at the page width, and returns pageWidth if that share is within the limit. Otherwise the visible part of the photo must be 1 - maxCrop of its height, which gives a width of pageHeight / (imageRatio * (1 - maxCrop)). For the 1000 by 5000 photo with a limit of 0.5, the width becomes 2000 / 2.5 = 800. The photo is then 4000 high at that scale and 2000 of it shows, which is exactly half. The present lines give 1000 for the same photo, and FIT_CENTER gives 400. For the landscape example, the same limit gives a width of 1000 instead of 2000.

The default has to be the unlimited value, which I name CROP_UNLIMITED. The share cropped at page width never exceeds 1, so with that value the helper always returns pageWidth, as the AUTO_MODE branch does today. The same early return also keeps the division safe, because it is only reached when 1 - maxCrop is greater than the visible share, which is positive. The call in BasePhotoViewHolder ends its visible arguments with the scale type from its config, so a default at the end of the parameter list leaves it compiling and behaving as it does now. Because the function carries JvmOverloads, the shorter Java signatures also remain.

A limit of 0 needs its own handling. In the cropping branch it would produce the right width, but the function would still set CENTER_CROP and return true for a photo that is shown whole. I therefore send it to the whole-photo branch, where cropped stays false. For any limit above 0, the cropping branch still removes some of the height, so returning true there remains correct. Values outside 0 to 1 are clamped rather than rejected, since an exception while a page is being laid out is a poor response to a slightly wrong setting.

Truncating the width to an Int errs in the right direction: a slightly narrower view shows slightly more of the photo, so the limit is not exceeded through rounding down. Horizontal placement of the narrower view is left to its parent, just as it already is when FIT_CENTER produces a view narrower than the page.

Tests should pin down the widths 1000, 800 and 400 for the tall photo with the default, a limit of 0.5 and a limit of 0, together with the return values true, true and false. They should also cover a photo whose loss is within the limit, which must keep the full page width, the landscape example, and FIT_CENTER with a non-zero limit, which must still show the whole photo.

@@ -11,6 +11,12 @@
  */
 object ImageScaleUtils {
 
+    /**
+     * A maxCrop for [fitImage] that sets no limit: AUTO_MODE crops as much of the photo's height as
+     * filling the page width takes.
+     */
+    const val CROP_UNLIMITED = 1f
+
     /** Height over width of the aweme's first photo; 0 when it has none or its size is unknown. */
     @JvmStatic
     fun aspectRatio(aweme: Aweme?): Float {
@@ -23,6 +29,12 @@
      * shortSide (width), less [offset] at the bottom; in landscape the sides are swapped. When the
      * photo's size is unknown, [ratio] (height / width) stands in for it. FIT_CENTER shows the
      * whole photo; AUTO_MODE fills the page width and crops a photo taller than the page.
+     *
+     * [maxCrop] is the largest share of the photo's height that AUTO_MODE may crop, from 0 (the
+     * whole photo shows) to [CROP_UNLIMITED]; values outside that range are clamped to it. When
+     * filling the page width would crop more, the view keeps the page height and is made just
+     * narrow enough to stay within the limit. FIT_CENTER never crops and ignores it.
+     *
      * Returns true when the photo is cropped.
      */
     @JvmStatic
@@ -36,7 +48,8 @@
         offset: Int,
         ratio: Float,
         scaleType: ScaleType,
-        orientation: Int = Configuration.ORIENTATION_PORTRAIT
+        orientation: Int = Configuration.ORIENTATION_PORTRAIT,
+        maxCrop: Float = CROP_UNLIMITED
     ): Boolean {
         var pageHeight = longSide
         var pageWidth = shortSide
@@ -60,9 +73,10 @@
             return false
         }
         val pageRatio = pageHeight.toFloat() / pageWidth
+        val cropLimit = maxCrop.coerceIn(0f, CROP_UNLIMITED)
         var cropped = false
-        if (scaleType == ScaleType.FIT_CENTER || imageRatio <= pageRatio) {
-            // The whole photo fits: as wide as the page, or as tall when it is the taller one.
+        if (scaleType == ScaleType.FIT_CENTER || imageRatio <= pageRatio || cropLimit <= 0f) {
+            // The whole photo shows: as wide as the page, or as tall when it is the taller one.
             if (imageRatio <= pageRatio) {
                 lp.width = pageWidth
                 lp.height = (pageWidth * imageRatio).toInt()
@@ -72,8 +86,9 @@
             }
             (view as? ImageView)?.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
-            // AUTO_MODE with a photo taller than the page: full width, cropped to the page height.
-            lp.width = pageWidth
+            // AUTO_MODE with a photo taller than the page: cropped to the page height, and as wide
+            // as the crop limit allows.
+            lp.width = croppedWidth(pageWidth, pageHeight, imageRatio, cropLimit)
             lp.height = pageHeight
             (view as? ImageView)?.scaleType = ImageView.ScaleType.CENTER_CROP
             cropped = true
@@ -81,4 +96,23 @@
         view.layoutParams = lp
         return cropped
     }
+
+    /**
+     * Width of a view as tall as the page that crops at most [maxCrop] of the height of a photo
+     * taller than the page. [imageRatio] is the photo's height / width. Never exceeds [pageWidth].
+     */
+    private fun croppedWidth(
+        pageWidth: Int,
+        pageHeight: Int,
+        imageRatio: Float,
+        maxCrop: Float
+    ): Int {
+        val heightAtPageWidth = pageWidth * imageRatio
+        val cropAtPageWidth = 1f - pageHeight / heightAtPageWidth
+        if (cropAtPageWidth <= maxCrop) {
+            return pageWidth
+        }
+        // A narrower view scales the photo down, so that more of its height fits the page.
+        return (pageHeight / (imageRatio * (1f - maxCrop))).toInt()
+    }
 }
